Preparing access points for a Themis query does needless work: stripping the colons from a BSSID and printing an access point both create throwaway strings, and the stripping cost grows faster than the input length. Make both cheaper, since long scan lists repeat them. The resulting text must stay identical.

The colon stripping builds its result by concatenation. For every character that is kept, it creates a new StringBuilder, copies everything gathered so far into it, appends one character and turns the whole back into a String. The copying is therefore quadratic in the number of kept characters. The query handler creates a BSSID object for each tag it handles, so this probably runs once per BSSID in every query. The access point text has a milder form of the same waste: a builder already exists, yet the SSID part, the open flag and the closing brackets each go through a second builder and a temporary String first.

I want one builder per result in both places. For the stripping, I size it to bssid.length(), which is an upper bound because characters are only ever dropped, so it never has to grow. A call to String.replace would be shorter, but a plain loop keeps the cost obvious on every runtime and stays close to the present shape. Caching stripped values would add state for something that becomes cheap anyway.

Take "00:11:22:33:44:55". Today its twelve kept characters cost twelve builders and twelve strings, eleven of them discarded, to reach "001122334455". With the new lines, one builder of capacity 17 collects the same twelve characters and one String comes out. An access point with SSID "Cafe", open, with that single BSSID still prints "{ SSID = Cafe, se = 1, BSSIDs = [001122334455,]}", without the three temporary strings.

The edge cases hold. An empty input or one made only of colons still gives an empty string, and the branch that sets an empty string up front is not involved. A null SSID still prints as "null", because appending a null String to a builder does that directly. The comma after each BSSID stays. A test should pin down the two examples above, an input without colons, an all-colon input and a null SSID.

@@ -61,8 +61,8 @@
         {
             StringBuilder builder = new StringBuilder();
             builder.append('{');
-            builder.append((new StringBuilder()).append(" SSID = ").append(SSID).toString());
-            builder.append((new StringBuilder()).append(", se = ").append(isOpen ? 1 : 0).toString());
+            builder.append(" SSID = ").append(SSID);
+            builder.append(", se = ").append(isOpen ? 1 : 0);
             builder.append(", BSSIDs = ");
             builder.append('[');
             for (BSSID bssid : bssidList)
@@ -71,7 +71,7 @@
                 builder.append(',');
             }
 
-            builder.append((new StringBuilder()).append("]").append('}').toString());
+            builder.append("]").append('}');
             return builder.toString();
         }
     }
@@ -99,18 +99,15 @@
                 stripped = "";
             } else
             {
-                stripped = "";
-                int i = 0;
-                while (i < bssid.length()) 
+                // Characters are only dropped, so the input length is always enough capacity.
+                StringBuilder builder = new StringBuilder(bssid.length());
+                for (int i = 0; i < bssid.length(); i++)
                 {
                     char c = bssid.charAt(i);
                     if (c != ':')
-                    {
-                        StringBuilder builder = (new StringBuilder()).append(stripped);
-                        stripped = builder.append(bssid.charAt(i)).toString();
-                    }
-                    i++;
+                        builder.append(c);
                 }
+                stripped = builder.toString();
             }
             return stripped;
         }
